On the settings screen, a single tap on the clear-cache row wipes data at once, so a stray tap can't be taken back. Ask the user to confirm first, showing how much is cached, and clean nothing unless they agree.

In onClick, the branch for R.id.rl_clear_cache calls cleanCache() directly, and that method's first statement is DataCleanUtil.cleanApplicationData(this). Nothing stands between the tap and the wipe. The row sits in the same chain as harmless ones such as the rebate picker and the version check, so a mis-tap is easy and can't be undone. The helper's name also suggests it may remove more than the cache directory; I still have to check that, but it is one more reason to ask first.

I put the question in its own method, confirmCleanCache(), and point the row at it. cleanCache() stays purely the action, and its comment about the label stays true. The dialog is an AlertDialog whose positive button calls cleanCache() and whose negative button has a null listener, so cancelling only dismisses it. For the size I read mTvCacheSize instead of measuring the directory again: the prompt then quotes exactly the figure the user has just seen on the row, and the tap triggers no extra disk walk.

Say the label reads "12.3MB". Today a tap goes straight to cleanApplicationData. With the change it opens "当前缓存 12.3MB，确定清除吗?", and the wipe happens only after confirm; cancel or the back key leaves the data and the label alone. If the label already reads "0.0B", the dialog still opens and quotes that. I don't skip the prompt there, because that would mean interpreting display text, and the existing comment says the label is a fixed value after a clean, not a fresh measurement.

Other code opens this screen through SettingAct.newIntent, which is untouched, so the only visible difference is the extra step on this row. A test should click the row and check that a dialog containing the label's size appears while the label is unchanged, then check that cancel leaves it so and that confirm runs the clean. Any existing test that expects an immediate wipe on click would need to press confirm as well.

@@ -355,7 +355,7 @@
         } else if (v.getId() == R.id.rl_notify_rebate) {
             showRebateSetting();
         } else if (v.getId() == R.id.rl_clear_cache) {
-            cleanCache();
+            confirmCleanCache();
 
         } else if (v.getId() == R.id.rl_check_version) {
             checkVersion();
@@ -418,6 +418,21 @@
         picker.show();
     }
 
+    private void confirmCleanCache() {
+        // The size is taken from the row's label, so the dialog quotes the figure the user has
+        // just seen instead of measuring the cache again.
+        String message = "当前缓存 " + mTvCacheSize.getText() + "，确定清除吗?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setPositiveButton(R.string.base_lib_text_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleaning runs only on the positive button; the negative button has no listener
+                // and just dismisses.
+                cleanCache();
+            }
+        }).setNegativeButton(R.string.base_lib_text_cancel, null).show();
+    }
+
     private void cleanCache() {
         // Cleans application data through DataCleanUtil; the label is set to a fixed value rather
         // than measured again.
